The course screen opens the second page on its own when group 2 has no lectures. That should only decide where a visitor first lands, but it also happens when the screen is rebuilt, for example after a rotation, so someone reading the first page is moved off it. It can also override a starting page asked for through "KEY_SUB_INDEX", if that request is applied before the lectures arrive. Please have the screen come back on the page the user left, and let a requested page stand. A first visit with no request should open as it does today.

The automatic page choice lives in `onDataLoaded`. It reads whether `loadingView` is visible, shows the content, and then selects page 1 if `applySubIndex()` returned false, the loading view had been visible and group 2 is empty. The loading view stands in for the question "is this the first successful load?". That holds for refreshes, because the content is already up by then, but it is really a fact about the current view and not about the visit.

The two part ways when the view is built again. After a rotation the fragment gets a fresh loading view, which presumably shows while it waits for its data, so `wasLoading` is true once more. Say group 2 is empty and the user has gone back to page 0. `ViewPager` saves its own position and restores 0, then the groups arrive, `applySubIndex()` returns false, the list is empty, and `selectPage(1)` moves the user away. The page was remembered correctly and then thrown out by the default.

The same stand-in hurts an explicit request. `applySubIndex()` selects the page, writes -1 back into the arguments and returns true only for that one call. If it runs before the data is there, probably on resume, the later call from `onDataLoaded` finds -1 and returns false. With "KEY_SUB_INDEX" at 0 and group 2 empty, page 0 is selected first and page 1 replaces it when the load finishes. The existing comment says a requested page takes priority, and in that order of events it does not.

What is missing is a record that the starting page has already been decided. I want a boolean, `startPageSettled`, which becomes true when a requested page is applied or when the first load has been handled. The default is considered only while it is false. The flag goes into the saved state and is read back in `onCreate`, which today only calls its superclass, so it survives the fragment being recreated. If the fragment instance stays alive and only its view is rebuilt, the field still holds its value and nothing needs restoring.

I considered saving the page number and selecting it again after the load. The pager already does that for a view with an id, so a second copy would only be one more value to keep in step with it. I also considered leaving "KEY_SUB_INDEX" in the arguments until the data arrives, but then a later resume would apply it again and pull the user back, which is exactly what resetting it to -1 prevents. Neither idea answers both cases, while one flag does.

With the flag in place, `wasLoading` has nothing left to say. The first load is simply the one that finds `startPageSettled` false, so I drop the visibility check and move the group 2 test into a small method of its own. For the rotation example, the flag comes back true, the default is skipped and page 0 stays. For the request example, the flag is set while page 0 is being applied, so the load leaves it there. On a fresh visit with no request and an empty group 2, the flag is false and page 1 opens as before.

Some edges need care. If the screen is rebuilt before any data has arrived and nothing was requested, the flag is saved as false, so the default still gets its one chance. A new request that arrives later must still win, and it does, because `applySubIndex()` is tried first and never looks at the flag. A missing group 2 goes on counting as empty, since `ObjectUtils.isEmpty` accepts null.

Tests should pin four cases, all with group 2 empty: a fresh fragment lands on page 1; a fragment moved to page 0 and recreated stays on page 0; a request for page 0 applied before the groups are delivered stays on page 0; and one recreated before its first load still lands on page 1. `CourseTabTest` already hosts a new `CourseFragment`, so it is the natural home for them.

@@ -3,7 +3,8 @@
  * shared lecture view model that its child pages also observe. Data is fetched on creation, again
  * on each login-state change, and on resume once a first result exists. A "KEY_SUB_INDEX" argument
  * of 0 or 1 picks the starting page once. Otherwise, the first load opens page 1 when group 2 has
- * no lectures.
+ * no lectures. That choice is made once per visit: it never overrides a requested page, and a
+ * rebuilt screen comes back on the page the user left.
  */
 package com.vallenix.android.kids.module.home.course;
 
@@ -28,6 +29,14 @@
 import unnamed.Analytics;
 
 public class CourseFragment extends BaseFragment {
+    private static final String STATE_START_PAGE_SETTLED = "STATE_START_PAGE_SETTLED";
+
+    /**
+     * True once the starting page has been decided, either by a "KEY_SUB_INDEX" request or by the
+     * first load. From then on only the user or a new request changes the page.
+     */
+    private boolean startPageSettled;
+
     @BindView(R.id.center_tab_view)
     KidsCenterTabView centerTabView;
 
@@ -54,6 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPageSettled = savedInstanceState.getBoolean(STATE_START_PAGE_SETTLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position. Only the fact that it must be respected is kept here.
+        outState.putBoolean(STATE_START_PAGE_SETTLED, startPageSettled);
     }
 
     @Override
@@ -130,6 +149,8 @@
                 // Resetting the value to -1 makes the requested page apply only once. Later
                 // resumes and data loads then leave the user's page alone.
                 getArguments().putInt("KEY_SUB_INDEX", -1);
+                // The request may be applied before the first load, which must not override it.
+                startPageSettled = true;
                 return true;
             }
         }
@@ -137,16 +158,21 @@
     }
 
     private void onDataLoaded() {
-        // This is captured before showContent hides the loading view. It is true only for the
-        // first successful load, so later refreshes never force a page switch.
-        boolean wasLoading = loadingView.getVisibility() == View.VISIBLE;
         LoadingStateHelper.showContent(loadingView, contentLayout);
         viewPager.getAdapter().notifyDataSetChanged();
+        // applySubIndex is tried first, so a requested page takes priority. Later refreshes and
+        // rebuilt screens find the starting page settled and never force a page switch.
+        if (!applySubIndex() && !startPageSettled) {
+            openDefaultPage();
+        }
+        startPageSettled = true;
+    }
+
+    private void openDefaultPage() {
         // 首次加载且分组 2 没有课程时，切到第二页。
-        if (!applySubIndex() && wasLoading && ObjectUtils.isEmpty(viewModel.getLecturesByGroupId(2) )) {
-            // ObjectUtils.isEmpty counts a null list as empty. So a missing group 2, or groups not
-            // yet loaded, also lands on page 1. applySubIndex is tried first, so a requested page
-            // takes priority.
+        // ObjectUtils.isEmpty counts a null list as empty. So a missing group 2, or groups not
+        // yet loaded, also lands on page 1.
+        if (ObjectUtils.isEmpty(viewModel.getLecturesByGroupId(2))) {
             selectPage(1);
         }
     }
